Every tracked request is judged by the same ten-second limit, whatever its type. A request type that is normally slow is reported as timed out although its reply arrives in good time for it, and a type that should answer quickly can hang for many seconds before the statistics show it.

Let the owner of the monitor set a limit in milliseconds per request type. Zero or negative limits are refused with an exception. Types without one keep ten seconds. Limits shorter than ten seconds should also be noticed promptly when no reply comes, without scanning more than once a second.

The limit of 10000 milliseconds stands as a literal in two places. One is the reply path, where a reply whose elapsed time is greater than 10000 goes to reportTimeout and anything else goes to reportReply. The other is the scanning loop, which applies the same comparison to each entry that is still pending. A third literal, 10000L, is the sleep between scans. None of them takes any account of what kind of request is being measured.

That is a real gap, because the entry already knows its type: both paths hold a PendingRequest with a type beside its time. The type travels into the statistics but plays no part in deciding whether the request was late. For a type whose normal answer takes twelve seconds the statistics show nothing but timeouts, and for a type that ought to answer within a second an answer after nine seconds looks healthy.

I want one place that answers which limit applies to a type, and both comparisons should ask it. A small table keyed by type holds the configured limits, and a type that is missing from it falls back to 10000. With nothing configured, both comparisons therefore see exactly the number they see now, and the strict greater-than stays, so a reply at exactly the limit still counts as a reply.

A single adjustable limit for the whole monitor would be smaller, but it only moves the problem: raising it for the slow type hides hangs in the quick ones. Passing a limit along with each tracked request would work too, but it would push the knowledge into every place that sends a request, when it is really a property of the type. I also considered storing the limit in the entry at the time of sending. Looking it up when the request is judged is simpler and leaves the entry alone; the consequence is that a new limit also applies to requests already pending, which I think is what someone adjusting it expects, and I will say so in the method's comment.

The sleep needs attention as well, otherwise short limits are only half honoured. If a type gets 2000 and its reply never comes, a scan that runs every 10000 milliseconds may just miss the request at 1900 and report it only at about 11900. So the pause should be the shortest configured limit whenever that is below 10000. In the same case the next scan then comes about 2000 later and reports the request at roughly 3900. Limits above 10000 do not lengthen the pause, since other types still rely on the default.

The pause also needs a floor. A limit of 5 milliseconds is legal, if odd, and without a floor the daemon thread would copy the pending keys some two hundred times a second. I settle on 1000 milliseconds as the least pause. Replies are still judged against the precise limit, because that path does not wait for a scan; only the discovery of a request that never gets an answer is rounded up by the floor. A limit set while the thread is asleep changes the pause from the next scan onwards. I could interrupt the thread to make it react sooner, but its loop catches InterruptedException by printing a stack trace, so that would be noisy for little gain.

Zero and negative limits make no sense here: a limit of zero would turn practically every reply into a timeout. I refuse them with an IllegalArgumentException when they are set, rather than quietly falling back to the default, so the mistake surfaces where it is made. Setting 10000 for a type brings it back to the usual behaviour, so no separate way of clearing a limit is needed.

Limits are probably set from a different thread than the one that scans. Hashtable already synchronises its single operations, and the pending table is a Hashtable too. For the shortest limit I take an array of the values first, just as the scan takes an array of the keys, so a limit arriving in the middle cannot break the iteration. The scan also ignores a NullPointerException when an entry has vanished; the new lookup sits after the read of request.time, so that case still ends in the same catch.

Two concrete cases show the difference. Say type 7 is given 30000 and its reply comes after 12000, before any scan has caught it: today 12000 is greater than 10000 and it is a timeout, afterwards it is a reply with 12000 elapsed. Say type 4 is given 3000 and its reply comes after 5000: today that is a reply, afterwards it is a timeout with 5000.

Tests should pin the untouched default on both sides of 10000, the two cases above, a second type that stays unaffected by a limit on the first, and the refusal of 0 and of a negative value. The pause is worth checking for no limits, for 2000, for 30000 and for 5, which should give 10000, 2000, 10000 and 1000. The comments that promise ten seconds everywhere have to be reworded, including the one about late replies, since its example of 12000 holds only under the default limit.

@@ -1,9 +1,11 @@
 /*
  * Records when requests were sent, keyed by sequence number, and reports each one once to the
  * ConnectionHandler's stat method, either as a reply with its elapsed time or as a timeout after
- * more than 10 seconds. track and handleResponse do nothing unless logging is enabled.
- * startMonitor runs a daemon thread that scans the pending entries every 10 seconds and reports
- * stale ones. Both report paths remove the entry afterwards.
+ * more than the limit of its type, which is 10 seconds unless set otherwise. track and
+ * handleResponse do nothing unless logging is enabled.
+ * startMonitor runs a daemon thread that scans the pending entries every 10 seconds, or more often
+ * when a type has a shorter limit, and reports stale ones. Both report paths remove the entry
+ * afterwards.
  */
 package lordeTor.network;
 
@@ -18,6 +20,39 @@
 	private String label;
 	private MonitorThread monitorThread;
 	private boolean logEnabled = false;
+	private static final int DEFAULT_TIMEOUT = 10000;
+	private static final int MIN_SCAN_INTERVAL = 1000;
+	private final Hashtable typeTimeouts = new Hashtable();
+
+	/**
+	 * Sets how many milliseconds a request of the given type may take before it counts as timed
+	 * out. Requests already pending are judged by the new limit too. The monitor thread adapts its
+	 * pace after its current pause.
+	 */
+	public final void setTypeTimeout(int type, int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		typeTimeouts.put(type, millis);
+	}
+
+	private int timeoutFor(int type) {
+		Integer limit = (Integer) typeTimeouts.get(type);
+		return limit == null ? DEFAULT_TIMEOUT : limit.intValue();
+	}
+
+	/**
+	 * The pause between two scans: the shortest limit in use, but at least MIN_SCAN_INTERVAL so
+	 * that a tiny limit does not keep the monitor thread busy.
+	 */
+	private long scanInterval() {
+		int interval = DEFAULT_TIMEOUT;
+		Object[] limits = typeTimeouts.values().toArray();
+		for (int i = 0; i < limits.length; ++i) {
+			interval = Math.min(interval, ((Integer) limits[i]).intValue());
+		}
+		return Math.max(interval, MIN_SCAN_INTERVAL);
+	}
 
 	public final void setLogEnabled(boolean enabled) {
 		System.out.println(new StringBuilder().append("setLog : ").append(enabled).toString());
@@ -68,9 +103,9 @@
 				PendingRequest request = (PendingRequest) pendingRequests.get(sequence);
 				long now = System.currentTimeMillis();
 				int elapsed;
-				// A late reply is still reported as a timeout: sent at t and answered at t+12000
-				// gives a timeout with 12000.
-				if ((elapsed = (int) (now - request.time)) > 10000) {
+				// A late reply is still reported as a timeout: under the default limit, sent at t
+				// and answered at t+12000 gives a timeout with 12000.
+				if ((elapsed = (int) (now - request.time)) > timeoutFor(request.type)) {
 					reportTimeout(sequence, request, elapsed);
 				} else {
 					reportReply(sequence, request, elapsed);
@@ -119,7 +154,8 @@
 			while (true) {
 				try {
 					while (true) {
-						// every 10 seconds, report requests pending longer than 10 seconds as timed out
+						// on every scan, report requests pending longer than the limit of their type
+						// as timed out
 						RequestTimeoutMonitor monitor = owner;
 						Object[] keys = monitor.pendingRequests.keySet().toArray();
 						long now = System.currentTimeMillis();
@@ -129,14 +165,14 @@
 								// the resulting NullPointerException is ignored.
 								PendingRequest request = (PendingRequest) monitor.pendingRequests.get(keys[i]);
 								int elapsed;
-								if ((elapsed = (int) (now - request.time)) > 10000) {
+								if ((elapsed = (int) (now - request.time)) > monitor.timeoutFor(request.type)) {
 									monitor.reportTimeout(keys[i], request, elapsed);
 								}
 							} catch (NullPointerException e) {
 							}
 						}
 
-						Thread.sleep(10000L);
+						Thread.sleep(monitor.scanInterval());
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
